Hold-to-talk handling does not keep track of which press, or which finger, a recording belongs to. A second finger on the button throws the recording away, a touch that never started one still runs the move, release and cancel handling, and a cancelled press leaves the button looking pressed. The hint and its zone notification are also redone on every small movement. Only the finger that started a recording should steer and finish it, touches without one should report nothing, a cancel should unpress the button, and zone notifications should come on the first move and then only when the zone changes.

The listener treats every touch event on its own. It switches on the raw action and goes straight to the matching branch, and nothing records whether the press behind that event ever led to a recording. The only memory near the callback field is currentTimeMillis, which is the time of the last press and says nothing about its outcome. The move, release and cancel branches therefore all assume that a recording is running, and that it belongs to the finger they happen to look at.

The first assumption fails for touches that are turned away. The class comment says that presses within 300 ms of the previous one are ignored, but only the down event is ignored. A clickable button still claims the touch itself, so the later move and up events keep arriving at the listener. The release then fetches the recorder's countdown for a recording nobody started, and the user probably gets a message about a recording that never existed. A press whose start throws ends in the same place.

Take a press accepted at 1000 ms and released at 1100, with a new one at 1200 that is held until 1900. The second comes 200 ms after the first, so it is ignored. At 1900 the present release branch goes straight to getRecordCountDownTimer and carries on from there. In the new version the press state is still IDLE, so the release unpresses the button, hides the hint box and stops before it touches the recorder.

The second assumption fails with more than one finger. For a second finger, getAction carries the pointer index in its upper bits: a pointer-down at index 1 arrives as 261, which matches none of the cases and lands in default. That branch hides the box and calls discardRecording. A thumb brushing the button while the index finger holds it is enough to lose the message, although the finger that is talking has not moved.

The fix for this half is to switch on getActionMasked, under which the same event is 5, ACTION_POINTER_DOWN, and to give that action a case that does nothing. Masking alone would not be enough: 5 would still fall into default and discard the recording. A lift also has to be told apart by finger, because the recording finger may leave while the other stays down, and that has to count as the release.

So I want to remember the pointer id at the start. When a pointer-up arrives for another id, it is left alone. When it is the recording finger, control falls through into the ACTION_UP handling, so there is one release path and not two. With the first finger at (50, 30) and a second at (120, 40), lifting the first is currently an action of 6, which again ends in default. Under the new lines its id matches, and the release continues exactly as for a single finger.

The zone check has to follow the same finger. The present inCancelZone reads getX() and getY() without an index, which means whichever pointer is at index 0. That is usually the first finger, but an index is a position in the event, not an identity. Looking the index up through findPointerIndex keeps the rule itself unchanged: left of or at 0, at or beyond the width, or at least 100 px above the top. For a view 200 wide, (50, -120) still cancels and (50, -80) still sends.

For the state I prefer a small private enum over a plain recording flag, because the move branch has a related weakness. It sets the hint text and background on every move event, along with the zone notification that goes with them, even when the finger has only trembled. If the press remembers its zone, the same field answers both questions: is there a recording, and has anything changed since the last event.

STARTED exists separately from SEND_ZONE for a reason. At present the first move after a press reports a zone even if the finger never leaves the button, and a caller may rely on that first call to set up its own display. Starting in a state that equals neither zone preserves it. Moves at (50, 30), (50, -80), (50, -120), (50, -130) and (50, -90) refresh the hint five times today; afterwards they do so three times, at the first, third and fifth.

The state is set at the very end of the start sequence, after startRecordCallBack. Anything thrown earlier goes to the catch block with the state still IDLE, so a failed start needs no separate reset. On release, the state goes back to IDLE before the recorder is used. Whatever happens afterwards, a second finger that lifts later finds no live press and cannot finish the recording again. The pointer id stays in place, because the release still needs it for its own zone check.

The order of checks in the move branch matters. The IDLE test has to come before inCancelZone, since an old pointer id may not be in the current event, and findPointerIndex would then give -1, which getX does not accept. While a press is live, its finger is still down by definition, so the lookup finds it. For a final ACTION_UP with a live press, the last remaining finger must be the recording one, because its earlier lift would already have ended the press.

Cancel keeps its meaning for a real recording: the box is hidden, the file discarded and the path reported with length 0. It additionally unpresses the button, which the present branch never does. For a touch without a recording it only unpresses and hides, with no report of a file that this touch never produced. I considered returning false for such touches and letting the view clean up after itself, but that could turn an ignored press into a click, so the listener tidies up instead.

Both constructors and the callback interface stay as they are. The group chat screen passes an onTouchResultCallback, so it will receive fewer zone calls while the finger moves. That should be harmless if its handlers only set a display, but it still has to be checked that none of them counts on being called again on each move. The class comment also needs a correction, since it says that other actions discard the recording, which no longer holds for extra fingers.

Tests should drive the listener with built motion events. An ignored press followed by move, up or cancel must leave the recorder alone and notify nobody. A second finger going down and up must discard nothing, and lifting the recording finger first must finish the recording once, with the other finger's later lift adding nothing. The five moves above should give send, cancel, send, and a cancelled live press should leave the button unpressed and report length 0 once.

@@ -3,7 +3,9 @@
  * and shows the hint box, and a move updates the hint depending on whether the finger is in the
  * cancel zone. A release either discards the file or stops recording and passes the file path and
  * length to the send callback. Presses within 300 ms of the previous press are ignored, playback
- * is stopped first, and other actions discard the recording. With the VoiceRecordCallBack
+ * is stopped first, and a cancel discards the recording. Only the finger whose press started the
+ * recording steers it: extra fingers, and touches that started no recording, leave the recorder
+ * alone and report nothing. With the VoiceRecordCallBack
  * constructor, touchResultCallback stays null and every step notification is skipped.
  */
 package com.l99.im_mqtt.audio;
@@ -45,6 +47,25 @@
 	 */
 	long currentTimeMillis = 0;
 	private onTouchResultCallback touchResultCallback;
+	/**
+	 * Where the current press stands. It leaves IDLE only once a recording has started, and returns
+	 * there as soon as that press is released or cancelled.
+	 */
+	private PressState pressState = PressState.IDLE;
+	/**
+	 * Pointer id of the finger that started the recording; set at the start and read until the
+	 * release of that finger has been handled.
+	 */
+	private int pressPointerId;
+
+	/**
+	 * IDLE: no recording belongs to the touch. STARTED: recording, no move seen yet. SEND_ZONE and
+	 * CANCEL_ZONE: recording, with the hint showing what a release there would do.
+	 */
+	private enum PressState
+	{
+		IDLE, STARTED, SEND_ZONE, CANCEL_ZONE
+	}
 
 	/**
 	 * Callback that also hears about each step of the press: recording started, finger in or out
@@ -100,7 +121,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			if (!EasyUtils.isExitsSdcard())
@@ -140,6 +161,9 @@
 				{
 					touchResultCallback.startRecordCallBack();
 				}
+				// Set last, so a press whose start fails never counts as one that records.
+				pressPointerId = event.getPointerId(0);
+				pressState = PressState.STARTED;
 			}
 			catch (Exception e)
 			{
@@ -152,7 +176,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			if (inCancelZone(v, event))
+			// Checked before the zone: without a recording there is no finger to look up.
+			if (pressState == PressState.IDLE)
+			{
+				break;
+			}
+			PressState zone = inCancelZone(v, event) ? PressState.CANCEL_ZONE : PressState.SEND_ZONE;
+			// The first move always reports its zone, later ones only when the zone changes.
+			if (zone == pressState)
+			{
+				break;
+			}
+			pressState = zone;
+			if (zone == PressState.CANCEL_ZONE)
 			{
 				recordingHint.setText(mContext.getString(R.string.release_to_cancel));
 				recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
@@ -172,7 +208,26 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger on the button leaves the recording with the one that started it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != pressPointerId)
+			{
+				break;
+			}
+			// The recording finger is lifted while another stays down, which is a release too.
+			// fall through
 		case MotionEvent.ACTION_UP:
+			if (pressState == PressState.IDLE)
+			{
+				// This touch started no recording, so only the button and the box are reset.
+				v.setPressed(false);
+				recordingContainer.setVisibility(View.INVISIBLE);
+				break;
+			}
+			// The press ends here, so a second finger lifted later cannot finish it again.
+			pressState = PressState.IDLE;
 			// The recorder's countdown is stopped and its finish step run at once, before
 			// bIsAutoStop is read; if that flag is then true, the release does nothing more here.
 			CountDownTimer cdt = mRecorder.getRecordCountDownTimer();
@@ -250,10 +305,17 @@
 				}
 			}
 			break;
-		// Any other action, such as a cancel, hides the box and discards the recording whatever
-		// zone the finger was in, then reports the path with length 0.
+		// Any other action, such as a cancel, unpresses the button and hides the box. A running
+		// recording is discarded whatever zone the finger was in, and its path is reported with
+		// length 0.
 		default:
+			v.setPressed(false);
 			recordingContainer.setVisibility(View.INVISIBLE);
+			if (pressState == PressState.IDLE)
+			{
+				break;
+			}
+			pressState = PressState.IDLE;
 			mRecorder.discardRecording();
 			// The callback gets the discarded file and can tell from the hint whether the finger
 			// was still in the send zone when the press was taken away.
@@ -271,6 +333,10 @@
 		// A finger is in the cancel zone when it is left of the view, right of it, or at least 100
 		// px above its top. For example, with a view 200 wide, (50, -120) cancels, (50, -80)
 		// sends, and (210, 30) cancels.
-		return event.getX() <= 0 || event.getY() <= -CANCLE_DISTANCE || event.getX() >= v.getWidth();
+		// Only the finger that started the recording counts, even when others touch the button.
+		int index = event.findPointerIndex(pressPointerId);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		return x <= 0 || y <= -CANCLE_DISTANCE || x >= v.getWidth();
 	}
 }
